The designer test for the reject decision only looks at one block of output after the scene has been chosen. It would therefore still pass if the Submit node were already the target before anyone picked the scene. It also stops before the dialog is left, so nothing shows that the chosen scene reaches the parent. We want the test class to show that the target is filled by the choice itself, and that leaving the dialog hands back the reject row with the chosen scene, not the default one. Existing checks must stay.

The designer test opens model 1001, goes through the audit panel into the decision dialog, selects row 1 and sets its scene to rejectToEditNode, all in one ConsoleRun call. Everything that run prints ends up in one string, and a single assertion asks whether that string contains both the scene list entry and "setValue selectnode {Submit} 1". The comment there says that choosing the scene fills the target node, but the assertion only proves that both pieces occur somewhere in the run.

That leaves a gap between the claim and the check. Suppose the dialog wrote the Submit node into row 1 as soon as it was shown, and setting the scene then did nothing. The output would contain the scene entry and the setValue text, and the present assertion would be satisfied. With a run that stops at "row entryentity 1", the same faulty behaviour puts the setValue text into the first output, and an assertFalse on it fails. With correct behaviour, that first output holds the offer but no Submit target, and the run that also sets the scene holds both.

I prefer comparing two runs to comparing positions inside one string. Position checks would have to assume how the console marks its commands in the output, and the setValue text alone does not say which command caused it. The header describes clearing ViewOut between commands, which suits the test that drives a Launcher directly, but this scenario goes through ConsoleRun and reads its result as text. Stopping one run earlier gives the same separation without changing how the designer is started. I also check the offer in the shorter run, since a missing target means little if the dialog never opened. The scene list is probably filled by the time the row is selected, because a user has to see the choice before making it.

The second gap is the end of the dialog's life. The present command list finishes with the scene change, so a dialog that displays the new scene but returns stale rows goes unnoticed. A further case sets rejectToEditNode and then clicks btnexit. For a line carrying returnDataToParent, it requires the number Reject and a decisionScene of rejectToEditNode, and it refuses a decisionScene of rejectToAllAuditNode on that same line. A stale return with the default scene fails on both counts. Working line by line matters, because the scene name also appears in the option list and would otherwise satisfy a loose search over the whole text.

Three runs share a long opening sequence, so I keep that sequence in one private helper that takes the remaining commands as varargs. Called with nothing, it stops at the selected row; called with the set command, it performs exactly the sequence the test performs today, in the same order. The combined list goes to runIn as an array after the run name. That relies on runIn taking the name separately from a varargs list of commands, which the present call suggests but which still has to be checked when compiling. Repeating the commands in each test would avoid that assumption, at the price of three copies that can drift apart.

All runs keep the name WorkflowDecisionConsoleTest, so one name is now used several times in sequence. ConsoleRun probably treats each call as a fresh run; if it kept state under that name, the shorter run could see an earlier choice, and its negative check would bring that to light. The output is split with the line-break pattern \R, so it does not matter which line separator the text uses.

The original combined assertion stays word for word on the run that chooses the scene, so nothing checked today is lost. Each assertion carries the full output of its run as the failure message, as now. The header comment also has to change: it speaks of a second test that changes the scene, and it describes the ViewOut clearing as if it applied throughout, while it belongs to the Launcher test alone.

@@ -1,13 +1,16 @@
 /*
  * The first test drives wf_decisionitempage directly on a Launcher, passing the model and the node
- * properties in its context. The second test runs the full designer on model 1001 through
- * ConsoleRun and changes the reject row's scene. ViewOut is cleared before each command, so the
- * opening output and the closing output are checked separately.
+ * properties in its context. ViewOut is cleared before each command there, so the opening output
+ * and the closing output are checked separately. The other tests run the full designer on model
+ * 1001 through ConsoleRun up to the selected reject row, and go on from there.
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,15 +51,35 @@
     /** After a submit node (model 1001: start, submit, audit, end) the audit node's reject may go back to it, which fills the target node. */
     @Test
     void rejectToTheSubmitNodeTargetsIt() throws Exception {
+        // The scene list offers rejectToEditNode, but row 1 does not target the Submit node yet.
+        String selected = runOnRejectRow();
+        assertTrue(selected.contains("\"rejectToEditNode:驳回至提交节点\""), selected);
+        assertFalse(selected.contains("setValue selectnode {Submit} 1"), selected);
+
+        // Choosing that scene fills row 1's selectnode with the Submit node.
+        String text = runOnRejectRow("set approvalscene rejectToEditNode 1");
+        assertTrue(text.contains("\"rejectToEditNode:驳回至提交节点\"") && text.contains("setValue selectnode {Submit} 1"), text);
+    }
+
+    /** The scene chosen for the reject row takes the place of the default one in the rows handed back. */
+    @Test
+    void chosenRejectSceneIsReturned() throws Exception {
+        // btnexit hands the rows back to the parent; the scene list is on other lines of the output.
+        String text = runOnRejectRow("set approvalscene rejectToEditNode 1", "click btnexit");
+        assertTrue(Arrays.stream(text.split("\\R")).anyMatch(l -> l.contains("returnDataToParent") && l.contains("\"number\":\"Reject\"")
+            && l.contains("\"decisionScene\":\"rejectToEditNode\"") && !l.contains("\"decisionScene\":\"rejectToAllAuditNode\"")), text);
+    }
+
+    /** Opens the decision dialog of model 1001's audit node, selects the reject row, runs the given commands and returns all output. */
+    private static String runOnRejectRow(String... commands) throws Exception {
         // Opens the parent page, the designer for model 1001 and its data, then the audit panel.
         // Clicking participant_operation opens the decision dialog, "shown" comes next, and then
-        // row 1 is selected and its scene set to rejectToEditNode.
-        String text = ConsoleRun.text(ConsoleRun.runIn("WorkflowDecisionConsoleTest", "open wf_designer_parent_page",
+        // row 1 is selected.
+        List<String> run = new ArrayList<>(Arrays.asList("open wf_designer_parent_page",
             "open ide_workflowdesigner id='1001' model_type=WorkflowModel", "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"1001\"}",
             "open wf_audittask_propconf itemId=audit stencil_type=AuditTask designer_formId=ide_workflowdesigner model_type=WorkflowModel",
-            "click participant_operation", "shown", "row entryentity 1", "set approvalscene rejectToEditNode 1"));
-        // The scene list offers rejectToEditNode, and choosing it fills row 1's selectnode with
-        // the Submit node.
-        assertTrue(text.contains("\"rejectToEditNode:驳回至提交节点\"") && text.contains("setValue selectnode {Submit} 1"), text);
+            "click participant_operation", "shown", "row entryentity 1"));
+        run.addAll(Arrays.asList(commands));
+        return ConsoleRun.text(ConsoleRun.runIn("WorkflowDecisionConsoleTest", run.toArray(new String[0])));
     }
 }
